The seven day cells of the sign-in strip are each written out by hand with the same condition and hand-counted positions, so one slip would show a wrong day or reward. Build them from a single rule, with exactly the same cells shown as today.

The sign-in response handler fills signBeans with seven nearly identical add calls. Between one call and the next, four things move in step: the streak threshold, the index into s, the day label and, on the last call only, the final flag. Nothing ties these together, so a mistyped index or threshold would compile and quietly mark or fill the wrong cell. The condition is also longer than it needs to be: day != 0 adds nothing, because every threshold is zero or more and day > n already rules out zero, and the ternary only turns a boolean into itself.

Everything in a cell follows from its position n, so I want a plain loop over n. The marked state is day > n, the value is s[n + 2], the label is n + 1 followed by 天, and the final flag is n == SIGN_DAYS - 1. I give the count a private constant because both the loop bound and the last-cell test need it. Looping up to s.length instead would let the response decide how many cells appear, which is a change in behaviour I don't want. A helper method taking four arguments would keep the seven calls and their hand-counted numbers.

With a streak of 3, the present lines mark 1天 to 3天 and leave the other four unmarked; the loop gives true for n of 0, 1 and 2 and false from 3 on. With a streak of 9, both mark all seven. A streak of 0 or a negative one marks none either way. The seventh cell still takes s[8] and is still the only one that receives true at the end.

A response with too few elements still fails on the first missing index, after the same earlier cells have been added and before pTaskDayEvent fires. A test should pin the marks for streaks of 0, 3 and 7, the order of labels and values, and the flag on the last cell alone.

@@ -33,6 +33,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class TaskHallVM extends BaseViewModel<UserRepository> {
+    /**
+     * Number of day cells in the sign-in strip.
+     */
+    private static final int SIGN_DAYS = 7;
     /**
      * The same list instance is cleared, refilled and published on every sign-in response.
      */
@@ -181,15 +185,11 @@
                         signDay.set(day + "");
                         signBeans.clear();
                         // Cell n, counting from 0, is marked when the streak exceeds n, so a
-                        // streak of 7 or more marks all seven. Only the seventh cell gets true as
-                        // its last argument.
-                        signBeans.add(new TaskDaySignBean((day != 0 && day > 0) ? true : false, s[2], "1天", false));
-                        signBeans.add(new TaskDaySignBean((day != 0 && day > 1) ? true : false, s[3], "2天", false));
-                        signBeans.add(new TaskDaySignBean((day != 0 && day > 2) ? true : false, s[4], "3天", false));
-                        signBeans.add(new TaskDaySignBean((day != 0 && day > 3) ? true : false, s[5], "4天", false));
-                        signBeans.add(new TaskDaySignBean((day != 0 && day > 4) ? true : false, s[6], "5天", false));
-                        signBeans.add(new TaskDaySignBean((day != 0 && day > 5) ? true : false, s[7], "6天", false));
-                        signBeans.add(new TaskDaySignBean((day != 0 && day > 6) ? true : false, s[8], "7天", true));
+                        // streak of 7 or more marks all seven. Its value is element n + 2 of the
+                        // response, and only the seventh cell gets true as its last argument.
+                        for (int n = 0; n < SIGN_DAYS; n++) {
+                            signBeans.add(new TaskDaySignBean(day > n, s[n + 2], (n + 1) + "天", n == SIGN_DAYS - 1));
+                        }
                         uc.pTaskDayEvent.setValue(signBeans);
                     }
                 }, throwable -> {
